When a configured number is used only in part, nobody is told. A setting such as "10MB" is quietly read as 10. Asking for an int or a long quietly drops a fraction or squeezes a number that is too large into a different one. Only a value that cannot be read at all gets a log message. Please have the parser report these cases at config level, for configured and default values alike, naming the key and showing what was written or read and what was used. Returned values and exceptions must stay as they are.

parseNumber hands the configured string to numberFormat.parse(value) and returns whatever comes back. That method only throws when it cannot read a number at the very start of the text. If it finds one, it stops at the first character it cannot use and says nothing about the rest. So the catch block, whose comment promises that a bad primary value is logged at config level, is reached for "abc" but never for "10MB". The default goes through the same kind of call and has the same blind spot.

The second silent loss is in parseInt and parseLong, which call intValue and longValue on the parsed Number. The comment in parseInt already admits that 2.9 becomes 2. What it does not mention is range: for an int, a whole number that is too large wraps round. Somebody who mistypes a setting sees odd behaviour and finds nothing in the log that connects it to the key.

Turning these cases into errors, or into a fall back to the default, would be the stricter answer, but it would change what existing configurations produce. Someone may well be running with "30s" and getting 30. The need here is to make the loss visible, so I keep every result and only add messages. Config level is the right one, because that is where unreadable values are already reported and it does not raise the noise for people on ordinary log settings.

To know how much text was read I need the parse overload that takes a ParsePosition. That overload reports failure by leaving the index at 0 instead of throwing, so a small private method has to restore the exception. It throws ParseException when the index is 0, which is the same condition the one-argument parse uses, and both existing catch blocks keep working untouched. Both lookups go through this method and pass a short label, so the message says whether the text came from the specified value or from the default. That matters to the reader of the log, since the two are fixed in different places.

Take "10MB" for a key read with parseInt. Today the result is 10 and the log is silent. Afterwards the result is still 10, and a config message gives the key, the full text '10MB', the part '10' that was read and the part 'MB' that is ignored. Take "3000000000" next. It parses completely, so there is no leftover text, but intValue yields -1294967296. That number is still returned, now with a message that shows 3000000000 as read and -1294967296 as returned.

Trailing blanks need care. Property values can easily end in a space, and "12 " means 12 to everybody, so I trim the leftover text and stay quiet when nothing remains. For the narrowing check I compare number.doubleValue() with the result, which one helper taking a long can do for both methods. For an int the comparison is exact. For a long it compares two doubles, so an overflow that lands within rounding distance of the largest long goes unreported. I accept that, because a fraction such as 2.9 or a clearly oversized value is still caught.

The two checks are independent, so "2.9x" read as an int produces two messages, one for the 'x' and one for the lost fraction. Both are true and both help, so I do not try to merge them. Code that calls parseNumber directly gets only the leftover-text message, which is correct, since nothing is narrowed there. A key that is read repeatedly repeats its message each time, and I would rather accept that than keep state about what has been reported.

The existing test expects 12 from parseInt("n") and 7 from parseLong("bad"), and both should hold unchanged. A new test should attach a handler to a logger set to CONFIG and pin down one message for "10MB" as a specified value, one for the same text as a default, one for 2.9 and one for 3000000000 read as an int, each with its present result. It should also check that "12" and "12 " log nothing, and that an unreadable default still ends in IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -72,7 +73,7 @@
 
         try {
             if (value != null)
-                return numberFormat.parse(value);
+                return parseAndReport("Value specified", key, value);
         } catch (ParseException e) {
             // A bad primary value is not fatal: it is logged at config level and the default is
             // tried instead, e.g. "abc" with default "10" yields 10.
@@ -87,7 +88,7 @@
         try {
             // A default that is present but unparsable is an error, since there is nothing further
             // to fall back to.
-            return numberFormat.parse(defaultValue);
+            return parseAndReport("Default value", key, defaultValue);
         } catch (ParseException e) {
             throw new IllegalArgumentException(String.format("Default value for key '%s' is '%s', which is not a valid number", key, defaultValue));
         }
@@ -95,11 +96,45 @@
 
     public int parseInt(@NotNull final String key) {
         // Narrows through intValue, so a parsed 2.9 becomes 2.
-        return parseNumber(key).intValue();
+        Number number = parseNumber(key);
+        int result = number.intValue();
+        reportIfChanged(key, number, result);
+        return result;
     }
 
     public long parseLong(@NotNull final String key) {
-        return parseNumber(key).longValue();
+        Number number = parseNumber(key);
+        long result = number.longValue();
+        reportIfChanged(key, number, result);
+        return result;
+    }
+
+    /**
+     * Reads the leading number of the text, as NumberFormat.parse(String) does, and logs any
+     * text after it that is ignored. Trailing blanks are harmless and are not reported.
+     */
+    private Number parseAndReport(String source, String key, String text) throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        int end = position.getIndex();
+
+        if (end == 0)
+            throw new ParseException(String.format("Not a number: '%s'", text), position.getErrorIndex());
+
+        String ignored = text.substring(end).trim();
+
+        if (!ignored.isEmpty())
+            logger.config(String.format("%s for key '%s' is '%s': only '%s' was read as a number, '%s' is ignored",
+                    source, key, text, text.substring(0, end), ignored));
+
+        return number;
+    }
+
+    /** Logs a number that lost its fraction or did not fit when converted to an int or long. */
+    private void reportIfChanged(String key, Number number, long result) {
+        if (number.doubleValue() != result)
+            logger.config(String.format("Number for key '%s' was read as %s but is returned as %d", key, number, result));
     }
 
     public boolean parseBoolean(@NotNull final String key) {
